The user kind screen always presents RATER and RATED as equals, so a user who already has a kind cannot see which one is in force before choosing again. Let the host optionally tell the screen the user's current kind when creating it, with or without a profile id. That frame should then stand out from the other one and be reported as selected to accessibility services. The mark should survive touches and follow each new choice, even when the screen is recreated. Hosts that pass no current kind must see exactly today's behaviour.

The screen offers two frames, and nothing in it says which kind the user has at the moment. `newInstance` accepts only a `profileId`, so a host that knows the current kind has no way to pass it on. For somebody picking a kind for the first time this is fine. For somebody who returns to change it, the two frames look equally unchosen, and the user has to remember what was picked before.

The only visual state the frames get from this code is the press effect in `dimOnTouch`. It sets alpha to 0.5 on `ACTION_DOWN` and to 1.0 for every other action. That matters here, because any mark based on alpha would be wiped by the first touch: the fixed 1.0 in the `else` branch assumes that a frame at rest is always fully opaque. So the feature cannot simply set an alpha once in `onResume`. The touch handler has to know what "at rest" means for the frame it is handling.

I therefore give `dimOnTouch` the kind that its frame stands for, and let it fall back to `restingAlpha(kind)` instead of 1.0. The resting alpha is 1.0 when there is no current kind or when the frame belongs to the current kind, and 0.75 otherwise. The value 0.75 lies between the full and the pressed alpha, so a faded frame still dims visibly when it is pressed. The handler keeps returning false, so the click listener goes on receiving the tap.

Alpha alone says nothing to somebody using a screen reader. For that reason `showCurrentKind` also sets `isSelected` on both frames, which the platform exposes to accessibility services. It may also activate selector drawables if the layout has any, and that would be in keeping with the meaning of the state. I prefer this to a new check mark view, because a new view would need a layout change and probably a drawable as well.

The current kind travels in the arguments bundle, next to `profileId`. A plain property set by the host, like `listener`, would be lost when the system recreates the fragment, whereas arguments are restored. I store a short string, "RATER" or "RATED", and map it back in the getter of `currentKind`. This way the fragment relies on nothing about `UserKind` except the two values it already uses. A missing or unknown string reads as null, which means no mark.

`newInstance` needs some care, because today it attaches a bundle only when `profileId` is non-null. If I only added the new value inside that block, a host passing a null id together with a current kind would silently get no mark. The bundle is now attached when either value is present, and each value is written only if it is there. With both null there is still no bundle. The doc comment on `profileId` explains its null value by the absent bundle, which is no longer the whole story, so it has to be reworded too.

The mark must also follow the user's choice. If the host opened the screen with RATER and the user taps RATED, the presenter is told about RATED, and a mark left on RATER would be wrong as soon as the user sees the screen again. So `selectKind` writes the new kind into the existing arguments bundle and refreshes the frames. Changing the contents of that bundle is allowed while the fragment is attached; only replacing the bundle is restricted once state has been saved. It also means that a recreated fragment starts from the latest choice, so I need no separate `onSaveInstanceState` handling. This is why `currentKind` is a getter and not a `lazy` value like `profileId`.

The order inside `selectKind` is deliberate. The presenter call stays first, so the mark does not move if that call throws. The refresh comes before `listener?.onKindSelected`, because a host may react by replacing this fragment at once, and touching `view!!` after that could fail. Tapping the kind that is already current is still passed to the presenter and reported to the listener as it is now, since the mark is information and not a lock.

Take a host that calls `newInstance("42")`. Under the present code the bundle holds only "42", a press on the RATED frame takes its alpha to 0.5, and the release takes it to 1.0. Under the new code `currentKind` is null, so `showCurrentKind` returns before touching any frame, `restingAlpha` gives 1.0, and the press and release produce the same 0.5 and 1.0. `selectKind` leaves the arguments alone as well, so no mark ever appears for such a host.

Now take `newInstance(null, UserKind.RATER)`, which the present signature does not accept at all. The bundle holds only "RATER", and `profileId` still reads null. After `onResume` the RATER frame is selected at 1.0 and the RATED frame rests at 0.75. Pressing RATED gives 0.5, and the release gives 0.75. The click then moves the mark, so RATED becomes selected at 1.0 and RATER drops to 0.75, and the listener receives RATED with a null id.

Compatibility rests on the new parameter being optional. `UserKindActivity` calls `UserKindFragment.newInstance(profileId)`, and that keeps compiling and gets an unmarked screen. I add `@JvmOverloads` so that a Java caller, if there is one, can keep using the single-argument form too. Whether that activity should start passing a current kind is a separate decision, because it depends on where the host gets that value.

A test should pin down both sides. Without a current kind, both frames should return to alpha 1.0 after a touch, and neither should become selected after a choice. With RATER given, it should check the selected flags and the 1.0 and 0.75 alphas after resume, and the 0.75 after a touch on RATED that is cancelled. It should then check that choosing RATED swaps the mark and that the swapped mark is still there after recreation. A last case should cover a null `profileId` combined with a current kind, since that combination depends on the changed bundle condition.

@@ -3,7 +3,8 @@
  * touch and click listeners, and onPause removes the click listeners, so taps only act while the
  * fragment is resumed. A choice is first saved through the presenter and then reported to the host
  * together with the optional profileId from the arguments. Pressing either frame dims it while the
- * finger is down.
+ * finger is down. A host may also pass the kind the user has now; its frame is then marked as
+ * selected, the other one is faded, and the mark follows each new choice.
  */
 package userkind
 
@@ -23,12 +24,23 @@
 class UserKindFragment : PresenterFragment() {
 
     /**
-     * Read once on first use; it stays null when newInstance got a null id, since no arguments
-     * bundle is attached then.
+     * Read once on first use; it stays null when newInstance got a null id, since the arguments
+     * then hold no id or are missing altogether.
      */
     private val profileId: String? by lazy {
         arguments?.getString("profileId")
     }
+
+    /**
+     * The kind to mark, or null when the host gave none. Read from the arguments every time,
+     * because selectKind updates it there.
+     */
+    private val currentKind: UserKind?
+        get() = when (arguments?.getString(ARG_CURRENT_KIND)) {
+            KIND_RATER -> UserKind.RATER
+            KIND_RATED -> UserKind.RATED
+            else -> null
+        }
 
     interface UserKindFragmentListener {
         fun onKindSelected(kind: UserKind, profileId: String?)
@@ -64,24 +76,51 @@
 
         // Touch listeners are set before the click listeners; both stay on the same frame because
         // dimOnTouch does not consume the event.
-        view!!.findViewById<FrameLayout>(ResourceIds.frameRater).setOnTouchListener { v, event -> dimOnTouch(v, event) }
-        view!!.findViewById<FrameLayout>(ResourceIds.frameRated).setOnTouchListener { v, event -> dimOnTouch(v, event) }
+        view!!.findViewById<FrameLayout>(ResourceIds.frameRater).setOnTouchListener { v, event -> dimOnTouch(v, event, UserKind.RATER) }
+        view!!.findViewById<FrameLayout>(ResourceIds.frameRated).setOnTouchListener { v, event -> dimOnTouch(v, event, UserKind.RATED) }
 
         view!!.findViewById<ImageView>(ResourceIds.imgClose).setOnClickListener { onCloseClicked(it) }
         view!!.findViewById<FrameLayout>(ResourceIds.frameRater).setOnClickListener { onRaterClicked(it) }
         view!!.findViewById<FrameLayout>(ResourceIds.frameRated).setOnClickListener { onRatedClicked(it) }
+
+        showCurrentKind()
     }
 
     /**
-     * Sets alpha to 0.5 on ACTION_DOWN and back to 1.0 for any other action, including moves.
+     * Sets alpha to 0.5 on ACTION_DOWN and back to the resting alpha of the frame's kind for any
+     * other action, including moves.
      * Returning false leaves the event unconsumed, so the click listener still sees the tap.
      */
-    private fun dimOnTouch(view: View, event: MotionEvent): Boolean {
+    private fun dimOnTouch(view: View, event: MotionEvent, kind: UserKind): Boolean {
         view.alpha = when (event.action) {
             MotionEvent.ACTION_DOWN -> 0.5F
-            else -> 1.0F
+            else -> restingAlpha(kind)
         }
         return false
+    }
+
+    /**
+     * Alpha of an untouched frame: 0.75 if another kind is the current one, otherwise 1.0.
+     */
+    private fun restingAlpha(kind: UserKind): Float {
+        val current = currentKind
+        return if (current == null || current == kind) 1.0F else 0.75F
+    }
+
+    /**
+     * Marks the frame of the current kind as selected and fades the other one. Without a current
+     * kind both frames are left alone.
+     */
+    private fun showCurrentKind() {
+        val current = currentKind ?: return
+        view!!.findViewById<FrameLayout>(ResourceIds.frameRater).apply {
+            isSelected = current == UserKind.RATER
+            alpha = restingAlpha(UserKind.RATER)
+        }
+        view!!.findViewById<FrameLayout>(ResourceIds.frameRated).apply {
+            isSelected = current == UserKind.RATED
+            alpha = restingAlpha(UserKind.RATED)
+        }
     }
 
     private fun onCloseClicked(view: View) {
@@ -98,20 +137,35 @@
 
     private fun selectKind(kind: UserKind) {
         (presenter as UserKindPresenter).selectKind(kind)
+        // Move the mark only if the host asked for one, and before the host may replace the view.
+        if (currentKind != null) {
+            arguments?.putString(ARG_CURRENT_KIND, kindName(kind))
+            showCurrentKind()
+        }
         listener?.onKindSelected(kind, profileId)
     }
 
     companion object UserKindFragmentFactory {
+        private const val ARG_CURRENT_KIND = "currentKind"
+        private const val KIND_RATER = "RATER"
+        private const val KIND_RATED = "RATED"
+
         /**
-         * With a null profileId no bundle is set, and the lazy profileId later reads null.
+         * Only non-null values are put into the arguments; with both null no bundle is set.
+         * Without a currentKind neither frame is marked.
          */
-        fun newInstance(profileId: String?) = UserKindFragment().also {
-            profileId?.let { id ->
+        @JvmOverloads
+        fun newInstance(profileId: String?, currentKind: UserKind? = null) = UserKindFragment().also {
+            if (profileId != null || currentKind != null) {
                 val args = Bundle()
-                args.putString("profileId", id)
+                profileId?.let { id -> args.putString("profileId", id) }
+                currentKind?.let { kind -> args.putString(ARG_CURRENT_KIND, kindName(kind)) }
                 it.arguments = args
             }
         }
+
+        private fun kindName(kind: UserKind): String =
+            if (kind == UserKind.RATER) KIND_RATER else KIND_RATED
     }
 
 }
